The filter panel reports the search condition as changed as soon as the user touches anything. Checking a tab and unchecking it again, confirming a popup without altering its picks, or pressing reset on an empty panel all count, so Complete can announce a change that never happened. Complete should report a change only when the picks or the price differ from those last applied, or from those present when the panel was bound; pick order should not matter. Picks edited after Complete must also stay out of the search condition until Complete is pressed again.

The cause sits in the conditionChanged field. Its own comment says that reset, tab toggles and popup results set it to true, and that the price check only ORs into it, so once true it stays true for this view. The field therefore records that the user touched something. What a receiver of the refresh event needs to know is whether the outcome is different, and that is another question.

A concrete case shows the gap. Suppose group "5" holds the picks a and b when the panel is bound. The user unchecks b and checks it again, then presses Complete. Both toggles run onTabChecked, whose first statement sets conditionChanged to true, so the panel reports a change although the group still holds a and b. Whoever handles the event then probably reloads a product list that cannot differ.

Reset has the same flaw in a simpler form. With no picks and no price, pressing btn_reset sets the flag to true and clears a map that is already empty. onFilterSelected does it as well: it sets the flag before it looks at the tabs it receives, so confirming a popup with the same picks counts as a change.

I could try to repair the flag at each of the three places, for example by setting it only when a toggle really alters the map. That does not help with the toggle pair, because each half is a genuine alteration and only the sum is nothing. Undoing would need a counter or a history. Comparing the end state with a starting state answers the question directly, and the three assignments can then go away altogether.

The starting state has to be a snapshot. I cannot keep a reference to selectedTabsMap, because the map is edited in place, as the comment at reset already says, and a reference would always equal itself. So collectSelectedIds reduces the map to the picked ids per group in fresh collections, and appliedSelection holds the result.

I compare ids in place of whole FilterTabBean objects. The working map is a copy of the condition's map, so a bean the user checks again may be a different object from the one that was there at the start, and I do not want the result to depend on how that class defines equals. Within one group, an id should be enough to identify a pick.

Sets are the right container because order carries no meaning for this question. If the user unchecks a and checks it again, the list probably goes from [a, b] to [b, a]. Both reduce to the same set under "5", so the comparison finds no difference. A group whose list is empty is left out, so it equals a missing key, and a null map gives an empty result. Without that rule, a condition that arrives with an empty list for a group could look different from one that lacks the group.

The snapshot at bind time belongs at the end of buildFilterItems, just before setupAdapters. By then the map holds the condition's picks together with any the panel fills in by itself, so those count as the starting point and only the user's own edits count as differences. Binding the same view again takes a new snapshot, so a change reported for an earlier binding no longer marks the next one.

In applySearchCondition, conditionChanged becomes a local variable, initialised with selectedIds != appliedSelection. The price check can keep ORing into it, since the task object captures the variable, and a price difference still counts by itself. Being local, it cannot leak from one Complete into the next, which is exactly what the field does today. I capture the picks before BackgroundTask starts because exe probably runs on another thread, where a toggle could alter the map in the middle of an iteration.

A second problem has to be solved along with this one. Today exe assigns selectedTabsMap itself to searchCondition!!.selectFilterTabsMap, and the comment there admits that later edits here also show up in the condition. Suppose Complete stores a, and the user then checks c without completing. The condition already contains c. If the panel is bound again from that condition, the snapshot includes c and a following Complete finds no difference, although c was never announced. The sticky flag hides this today, so removing the flag without breaking the sharing would introduce a missed change.

For that reason the condition receives a copy made by copySelectedTabs, with a new map and a new list for every group. In the example above the stored map keeps a alone until the next Complete. The beans stay shared, which is enough because what toggles alter are the lists and the map. I keep null as null, so a condition that gets null today still gets null, and empty groups are copied as they are. HashMap and ArrayList keep the copy as serializable as its beans are.

appliedSelection is replaced right after the picks are stored in the condition, and before trackFilter. If an exception occurs earlier, the old snapshot stays and the next Complete still reports the difference. If only the analytics call fails, the picks are already in the condition, so moving the snapshot forward is correct. Events are still posted in every case, as the function's comment states; only the reported outcome becomes more precise.

The constructor and bindData keep their signatures, so FilterPopupWindow, which creates the view with its activity and itself as the close listener, needs no change. What remains to be checked is whether any receiver relies on a reported change as a sign that the user merely pressed Complete after touching the panel. That would be an odd use of the value, but a quick look at the subscribers settles it.

Tests should pin down the outcome for a few sequences. Check and uncheck a tab reports no change; uncheck and recheck in a different order reports none; reset on an empty panel reports none, while reset with a pick reports one. A second Complete without further edits reports no change after a first one that did. One more test should toggle a tab after Complete and assert that the condition's map still holds the earlier picks.

@@ -4,9 +4,10 @@
  * parameters. buildFilterItems then writes default and preset picks into the search condition,
  * takes a working selection map from it, and creates both adapters. Row callbacks, the filter
  * popups and the reset button all edit selectedTabsMap, and each edit pushes the map to the tab
- * adapter. The complete button writes the price and the selections back into the condition, sends
- * analytics and posts EventSearchConditionRefresh. Scrolling the rows highlights the matching tab,
- * and clicking a tab scrolls to its row.
+ * adapter. The complete button compares the price and the selections with those last applied,
+ * writes them back into the condition, sends analytics and posts EventSearchConditionRefresh, which
+ * says whether anything differed. Scrolling the rows highlights the matching tab, and clicking a
+ * tab scrolls to its row.
  */
 package com.veldelor.goods.ui.widget.filter
 
@@ -55,10 +56,11 @@
 ) : FrameLayout(activity), Handler.Callback, BrandSelectListener, View.OnClickListener,
     ItemClickListener<ProductHomeItemData> {
     /**
-     * Set to true by reset, by tab toggles and by popup results; the price check in
-     * applySearchCondition only ORs into it, so once true it stays true for this view.
-     */
-    private var conditionChanged = false
+     * Ids of the picks that were last applied, keyed like selectedTabsMap. buildFilterItems fills
+     * it once the default and preset picks are in, and applySearchCondition replaces it after
+     * storing the picks in the condition.
+     */
+    private var appliedSelection: Map<String, Set<String?>> = HashMap()
     /**
      * Not read here except to be passed back unchanged in EventSearchConditionRefresh.
      */
@@ -162,7 +164,6 @@
             R.id.btn_reset -> {
                 // Skips the reset when ClickUtils.isFastClick() is true.
                 if (ClickUtils.isFastClick()) return
-                conditionChanged = true
                 // The map is cleared in place, so any holder of this same map sees the empty
                 // selection.
                 selectedTabsMap?.clear()
@@ -271,7 +272,6 @@
         // first. An unchecked tab is removed. The parent row's count and text are then refreshed
         // from the map.
         override fun onTabChecked(any: Any?, checked: Boolean, single: Boolean) {
-            conditionChanged = true
             val bean = any as FilterTabBean
             if (checked) {
                 addSelectedTab(bean, single)
@@ -367,6 +367,9 @@
                 list.add(ProductHomeItemData(id, false, -1, "", fit, bindSelected))
             }
         }
+        // The default and preset picks are already in the map here, so only what the user changes
+        // from now on counts as a difference.
+        appliedSelection = collectSelectedIds()
         setupAdapters(list)
     }
 
@@ -387,11 +390,50 @@
     }
 
     /**
-     * exe collects the price, stores the selection and tracks analytics, and any exception there
-     * makes it return false. onExeFinish ignores that result, so the refresh event is posted and
-     * the popup closed either way.
+     * Reduces selectedTabsMap to the set of picked ids per group, so the picks can be compared at
+     * two moments even though the map and its lists are edited in place. The order of picks plays
+     * no part: [a, b] and [b, a] give the same set. A group with an empty list is left out, so it
+     * counts the same as a missing key, and a null map gives an empty result.
+     */
+    private fun collectSelectedIds(): Map<String, Set<String?>> {
+        val idMap = HashMap<String, Set<String?>>()
+        val map = selectedTabsMap ?: return idMap
+        for ((parentId, tabs) in map) {
+            if (ListUtils.isEmpty(tabs)) continue
+            val ids = HashSet<String?>()
+            for (tab in tabs) {
+                ids.add(tab.id)
+            }
+            idMap[parentId] = ids
+        }
+        return idMap
+    }
+
+    /**
+     * Copies selectedTabsMap with a new list for every group, so the copy does not follow later
+     * edits in this view. The tab beans themselves are shared, and a null map stays null.
+     */
+    private fun copySelectedTabs(): HashMap<String, MutableList<FilterTabBean>>? {
+        val map = selectedTabsMap ?: return null
+        val copy = HashMap<String, MutableList<FilterTabBean>>()
+        for ((parentId, tabs) in map) {
+            copy[parentId] = ArrayList<FilterTabBean>(tabs)
+        }
+        return copy
+    }
+
+    /**
+     * The picks are captured before the task starts and compared with appliedSelection, so a
+     * change that the user undoes by hand leaves conditionChanged false unless the price differs.
+     * exe then collects the price, stores the selection and tracks analytics, and any exception
+     * there makes it return false. onExeFinish ignores that result, so the refresh event is posted
+     * and the popup closed either way.
      */
     private fun applySearchCondition() {
+        val selectedIds = collectSelectedIds()
+        val tabsToApply = copySelectedTabs()
+        // Local to this run, so a change reported by one complete is not repeated by the next.
+        var conditionChanged = selectedIds != appliedSelection
 
         BackgroundTask(object : BackgroundTask2 {
             override fun exe(): Boolean {
@@ -412,9 +454,12 @@
                             searchCondition!!.priceFilterParam = priceParam
                         }
                     }
-                    // After this, the condition and this view hold the same map object, so later
-                    // edits here also show up in the condition.
-                    searchCondition!!.selectFilterTabsMap = selectedTabsMap
+                    // The condition gets its own copy, so later edits here stay out of it until
+                    // the next complete.
+                    searchCondition!!.selectFilterTabsMap = tabsToApply
+                    // Moved forward only once the picks are stored; if an exception comes first,
+                    // the next complete still sees the difference.
+                    appliedSelection = selectedIds
                     trackFilter(filterPriceView)
                     true
                 } catch (e: java.lang.Exception) {
@@ -695,8 +740,6 @@
         tabs: ArrayList<FilterTabBean>?,
         allTabs: ArrayList<FilterTabBean>?
     ) {
-        conditionChanged = true
-
         if (ListUtils.isEmpty(tabs)) {
             removeSelectedKey(parentId!!)
         } else {
